When a row the tests expect is not laid out, or a tap starts no activity, the shared test helpers fail with a bare NullPointerException. Failures should say which list and position had no row, or which activity was expected but never started.

The helper `row` idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` in a single expression. Its own comment says that method returns null when the row is not laid out. In that case the test dies with a NullPointerException at the `.itemView` dereference, which says nothing about which list or position was missing. `nextStarted` has the same weakness. `getNextStartedActivity()` returns null when a click started nothing. It can also hand back an intent with no component. Both end in a NullPointerException inside `intent.getComponent().getClassName()` rather than an assertion failure. Since `NamingTest` reuses these helpers, every caller inherits the unhelpful failures.

I keep the signatures and return values unchanged so existing callers behave the same when things go right. In `row` I keep the view holder in a local and throw an `AssertionError` when it is null. The message names the list by its resource entry name, gives the position and the adapter's item count, and hints that the row may lie outside the laid-out area. The item count separates the two usual causes. One is a position beyond the data, such as position 0 after "qqq" empties the list, which would report 0 items. The other is a row that exists but is off screen. I throw `AssertionError` directly rather than importing `assertNotNull`, because I want the message built only on failure and this needs no new import.

In `nextStarted` I check separately for a null intent and for a null component. For example, if the Samsung dialog's watch button started nothing, the present code throws a NullPointerException. With the checks it reports "Expected com.ralrenor.universalremote.activity.IRDiveceActivity to start, but no activity was started". I also label the existing class-name `assertEquals` with a message so a mismatch reads clearly. The check itself stays as strict as before.

The javadoc comments need a small update: `row` now fails with a descriptive message instead of implying a null dereference, and `nextStarted` now asserts that something was started at all. No test body changes, and no assertion is loosened.

@@ -47,11 +47,18 @@
     /**
      * Idling first lets pending layout passes bind rows. findViewHolderForAdapterPosition returns
      * null for a row that is not laid out, which is why the class asks for a screen tall enough to
-     * show the list.
+     * show the list. A missing row fails with the list name, position and item count.
      */
     static View row(Activity activity, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + " ("
+                    + list.getAdapter().getItemCount() + " items); the row may lie outside the laid-out area");
+        }
+        return holder.itemView;
     }
 
     static String text(Object view) {
@@ -59,11 +66,18 @@
     }
 
     /**
-     * Asserts the started class and returns the intent so callers can check its extras.
+     * Asserts that an activity was started, checks its class and returns the intent so callers can
+     * check its extras.
      */
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but the started intent has no component: " + intent);
+        }
+        assertEquals("Started activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
